When goal notifications are dismissed, the timestamp stored for each goal is the moment the background worker gets round to the request, not the moment the dismissal reached the service. Requests wait in a queue, so a dismissal that arrives while an earlier one is still being written gets a time that is too late. Please record the time at which the service received each dismissal, so the stored value reflects when the user acted. Code that starts the service should need no change, and all goals in one dismissal should still share one timestamp.

The service builds a `CurrentTime` inside `onHandleIntent` and passes `util.now` to `GoalsDatabase.setNotificationTimestamp`. The class describes itself as an IntentService, and such a service hands its intents to a single worker thread, one after another. So the clock is read when an intent's turn comes, not when it arrives. The class exists to record when notifications were dismissed, and with a backlog the value it records is really when the previous work finished.

An example makes the gap plain. Say one dismissal arrives at 1000 and a second at 1005, and the worker only reaches the second at 1400 because the first database write is slow. Under the present lines the goals in the second dismissal are stamped with about 1400. With the arrival time taken up front they get 1005. When the queue is empty, an intent arriving at 1000 and handled at 1002 moves from 1002 to 1000, which is hardly noticeable but still closer to the truth.

The natural place to read the clock is `onStartCommand`, which the platform calls on the main thread for each start request before the base class queues the intent. I override it, note the time, and let `super.onStartCommand` do the queueing and decide the return value, so the restart behaviour stays whatever the base class chooses. `BaseIntentService` probably leaves that method open to overriding, as the platform class does; that still has to be checked by compiling.

The time then has to travel to the worker with its own request. A field on the service would be wrong, because a second arrival would overwrite the first one's value before the worker had read it. Putting it on the intent as an extra keeps each time tied to its goals with no locking. Asking the sender to supply the time does not work either: `GoalV2NotificationManager` creates its clear intent with `new Intent(context, ClearNotificationService.class)`, probably when the notification is posted, long before anyone dismisses it. The sender therefore needs no change, and the extra name can stay private to the service.

A few edge cases matter. The intent passed to `onStartCommand` can be null, so the extra is only written when there is an intent, and a null one still goes on to the base class as before. If the extra is somehow absent in the worker, `getLongExtra` falls back to `util.now`, which is exactly today's value. This relies on `now` being a long, as its use as a timestamp suggests. A missing goal list still fails in the `HashSet` constructor before any timestamp is used, and that path into the catch is untouched. The single value is read once per intent, so every goal in the set keeps sharing it. The header comment promises the current time and the comment above the database call names `CurrentTime.now` as the source, so both need to say what is now recorded.

A test should deliver two intents while the worker is held up, then let it run, and check that each goal set is stamped with its own arrival time rather than the handling time. It should also check that a null intent passes through `onStartCommand` without throwing, and that calling `onHandleIntent` directly with an intent lacking the arrival time still stamps the goals with the current time.

@@ -1,8 +1,9 @@
 /*
  * Background intent service run when goal notifications are dismissed. It reads the notified goal
- * names from the "goal_notified" extra and stamps each one with the current time in the goals
- * database. A null intent is only logged. A runtime failure is logged and passed to the exception
- * handler, so it does not escape the service.
+ * names from the "goal_notified" extra and stamps each one in the goals database with the time the
+ * dismissal reached the service, not the time its turn came in the queue. A null intent is only
+ * logged. A runtime failure is logged and passed to the exception handler, so it does not escape
+ * the service.
  */
 package com.google.android.apps.fitness.goals.service;
 
@@ -25,8 +26,24 @@
  */
 public class ClearNotificationService extends BaseIntentService {
 
+    /** Set by this service itself on arrival of an intent; senders do not need to supply it. */
+    private static final String EXTRA_RECEIVED_TIME = "dismissal_received_time";
+
     public ClearNotificationService() {
         super(ClearNotificationService.class.toString());
+    }
+
+    /**
+     * Notes when the dismissal arrived, before the intent is queued for the worker thread. The time
+     * travels on the intent so that dismissals waiting in the queue each keep their own.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            CurrentTime util = new CurrentTime();
+            intent.putExtra(EXTRA_RECEIVED_TIME, util.now);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -42,8 +59,10 @@
                 // which the catch below handles. The set also drops duplicate names.
                 Set<String> uuidSet = new HashSet<>(goals);
                 CurrentTime util = new CurrentTime();
-                // Every name gets the same timestamp, read once from CurrentTime.now.
-                GoalsDatabase.setNotificationTimestamp(this, uuidSet, util.now);
+                // Every name gets the same timestamp: the arrival time noted in onStartCommand, or
+                // the current time if the intent does not carry one.
+                long receivedTime = intent.getLongExtra(EXTRA_RECEIVED_TIME, util.now);
+                GoalsDatabase.setNotificationTimestamp(this, uuidSet, receivedTime);
             } catch (RuntimeException e) {
                 Exception exception = e;
                 ApplicationLogger.logger.at(Level.SEVERE).withCause(exception).withInjectedLogSite("com/google/android/apps/fitness/goals/service/ClearNotificationService", "onHandleIntent", 36, "ClearNotificationService.java")
